The location handed to the photo and log screens is picked only by timestamp. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, even when it is off by a kilometre. Updates are also requested from a single provider: when GPS is switched on, the network provider is never listened to, so indoors no fresh fix may arrive at all. The returned location should be the best available one: a clearly newer fix should still win, but otherwise accuracy should decide. Updates should come from every enabled provider, and stopping updates should stop all of them.

Today `showLocation` asks `isProviderEnabled` whether GPS is on and picks that provider, or the network provider otherwise. It registers the one `locationListener` on that provider, then walks `getProviders(true)` and keeps any last known fix whose `getTime()` is greater than the stored one. The listener itself does no comparison at all. `onLocationChanged` simply assigns `location = newLocation`. Both paths therefore treat "newer" as "better", and the listener does not even check "newer".

That ordering is the weakness. Take a stored GPS fix taken at time t with an accuracy of 8 m, and a network fix taken at t + 30 s with an accuracy of 1200 m. Under the present loop, `last.getTime() > location.getTime()` holds, so the network fix replaces the GPS one. The photo or log then gets stamped with a position that is a kilometre off, although a good fix only half a minute old was at hand. The second gap is coverage. With GPS switched on, the network provider never gets a request. A user indoors with no satellite view then receives no updates, and the stored value only changes when `showLocation` happens to read a newer last known fix.

I want one rule that decides whether a candidate fix should replace the current one, and I want both the last-known loop and the listener to use it. The rule follows the usual shape for this problem. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate only wins when it comes from the same provider and is at most 200 m worse. A fix with no accuracy is treated as having the largest float radius, so any fix that carries an accuracy beats it, while two such fixes fall back to age. A null candidate never wins, and anything beats a null current value. That lets the loop drop its own null checks.

With the new rule, the example above comes out differently. The age delta is 30 000 ms, well inside the 120 000 ms window. The accuracy delta is 1192 m, so the network fix is less accurate. It is newer, but it comes from a different provider and is more than 200 m worse, so the GPS fix stays. If the network fix were instead five minutes newer, the age delta of 300 000 ms would exceed the window and the network fix would be taken, just as today. Two fixes with the same timestamp and the same accuracy leave the current one in place, which also matches the present strict greater-than.

For coverage, the obvious move suggested by the code is to loop over both providers and call `requestLocationUpdates` with the same `locationListener`. I do not trust that. On newer platform versions, a listener can hold only one request, so a second call would overwrite the first and I would end up with the network provider alone. Instead I give each provider its own listener instance. I turn the anonymous class into a small inner class that applies the comparison, and I keep two final fields, one for GPS and one for network. `removeLocationUpdatesListener` then removes both, so a single call from the follow-up screen still stops everything that `showLocation` started. Its public name stays, and callers keep calling it the same way.

I also stop calling `isProviderEnabled` for the decision. I read `getProviders(true)` once, before registering, and register GPS or network only when that list contains them. The same list then feeds the last-known loop, so the list is only fetched once. The enabled list is probably filtered by the permissions the app holds. With only coarse permission, GPS would then not appear and never trigger a `SecurityException` that aborts the whole block. The existing catch of `SecurityException | IllegalArgumentException` stays as it is for anything else.

The update interval and distance stay at 5000 ms and 10 m. Since they are now used in two calls, I move them into named constants with the same values. I do the same for the two-minute window and the 200 m accuracy allowance, so the rule reads plainly. No new import is needed, because `hasAccuracy`, `getAccuracy` and `getProvider` belong to the `Location` class already in use.

Threading does not change. Both listeners receive callbacks on the main looper, exactly as the single listener does now, and the callers appear to call `showLocation` from activity code on the main thread. So `location` is still written from one thread only. The singleton, `getInstance` and `isOPen` stay untouched. The test setup that nulls `instance` through reflection keeps working, because the field's name and type do not change.

What callers will notice is the value returned. It can now be an older but clearly more accurate fix within two minutes, rather than the strictly newest one. With GPS enabled, it can also be fed by network updates. `null` is still returned when nothing is known or the manager is missing. The doc comment of `showLocation` currently promises "the newest location known". That becomes false, so I rewrite the comment to describe the best-fix rule and the per-provider updates. The comment on the stop method also has to say that it stops every provider.

Tests should pin down the comparison directly through the public entry point. One test fakes a last known GPS fix of 8 m and a newer network fix of 1200 m within two minutes, and expects the GPS fix back. Another uses the same pair but with the network fix five minutes newer, and expects the network fix. A third delivers an update through a listener that is less accurate but from the same provider and within 200 m, and expects it to be accepted. A fourth checks that, with both providers enabled, two update requests are registered. The last checks that the stop method removes both, so no request lingers after the follow-up screen closes.

@@ -20,10 +20,24 @@
     private final LocationManager locationManager;
     private Location location;
 
-    private final LocationListener locationListener = new LocationListener() {
+    /** A fix this much newer or older than the current one is chosen or dropped by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    /** One listener per provider, since a listener may only hold a single request. */
+    private final LocationListener gpsListener = new FixListener();
+    private final LocationListener networkListener = new FixListener();
+
+    /** Keeps the heard fix when it beats the stored one, see isBetterLocation. */
+    private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -37,7 +51,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     private LocationUtils(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -65,9 +79,11 @@
     }
 
     /**
-     * The newest location known: the last fix of any enabled provider, or the latest update heard
-     * since the first call. Also starts listening for updates (every 5 s or 10 m) until
-     * removeLocationUpdatesListener. Null when no fix is known yet or the permission is missing.
+     * The best location known among the last fixes of the enabled providers and the updates heard
+     * since the first call: a clearly newer fix wins, otherwise the more accurate one (see
+     * isBetterLocation). Also starts listening for updates on GPS and on network, each one that is
+     * enabled (every 5 s or 10 m), until removeLocationUpdatesListener. Null when no fix is known
+     * yet or the permission is missing.
      */
     @SuppressLint("MissingPermission")
     public Location showLocation() {
@@ -75,15 +91,18 @@
             return null;
         }
         try {
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 5000, 10, locationListener, Looper.getMainLooper());
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS,
+                        MIN_UPDATE_DISTANCE_M, gpsListener, Looper.getMainLooper());
             }
-            List<String> providers = locationManager.getProviders(true);
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS,
+                        MIN_UPDATE_DISTANCE_M, networkListener, Looper.getMainLooper());
+            }
             for (String name : providers) {
                 Location last = locationManager.getLastKnownLocation(name);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -93,10 +112,47 @@
         return location;
     }
 
-    /** Stops the updates started by showLocation. */
+    /**
+     * Whether candidate should replace current: a fix more than two minutes newer wins, one more
+     * than two minutes older loses. In between the more accurate fix wins, or a newer one that is
+     * equally accurate, or a newer one from the same provider that is at most 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /** Accuracy radius in metres, or the largest float when the fix carries none. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Stops the updates started by showLocation, on every provider. */
     public void removeLocationUpdatesListener() {
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
         }
     }
 }
